The real-name list can only move its selected marker if the caller passes the whole array in again along with the newly chosen record, and the list cannot say which record is chosen. Let a caller choose a record by its row position in the data already loaded, and read the current choice back. A position outside the data should leave the choice alone and tell the caller so. Existing calls must keep working.

The only way into the selection today is the two-argument notifyDataSetChanged, which overwrites both datas and select and then refreshes the rows. The field comment says as much: the chosen record is set only together with the data. So a caller that wants to move the marker has to supply an array that has not changed, and it must also keep its own copy of the chosen record, because select is private and nothing beside it hands the value out. RealNameActivity calls the method with both a datas and a select, so it probably carries that pair around itself.

What a list click naturally yields is a row position, and the adapter already holds the array that position refers to. I therefore want setSelectPosition to take an int, look the record up in this.datas with ModelUtil.getModel, store it in select and refresh. A setter taking a JSONObject would be smaller, but it leaves the lookup with the caller and accepts a record that is not in the list at all. I also add getSelect, since once the adapter can change the selection by itself, a caller's own copy can go stale and it needs a way to ask for the real one.

Take an array of three records with IDCardID values 11, 12 and 13, with the first one selected. At present, moving the marker to the second means fetching that record outside the adapter and calling notifyDataSetChanged with the same array plus that record. With the new method, setSelectPosition(1) stores the record with 12, refreshes and returns true, and getSelect then returns that same record. setSelectPosition(3) fails the check against this.datas.length(), so it returns false, select still holds whatever it held before, and no refresh is triggered. A position of -1 takes the same path, which is handy because Android uses that value for an invalid position.

Before any data arrives, datas is an empty JSONArray, so every position is refused and getSelect returns null; its comment says so. Rows are still marked by matching IDCardID, as the class comment describes, so two records sharing an ID would both carry the marker, just as they would after a call with the array. I leave that rule alone. I also offer no way to clear the selection by position, because what ModelUtil does with a missing record still has to be checked. The two-argument method keeps its signature and body, so the activity needs no change. The class comment and the field comment both describe the old single route and would become false, so they have to be reworded.

A test should pin down that a valid position returns true, changes what getSelect returns and notifies observers once, that -1 and a position equal to the array length return false without notifying, and that a later two-argument call still replaces the selection.

@@ -1,9 +1,9 @@
 /*
  * Lists identity records from a JSON array, showing each record's name, a masked ID number, a
  * default marker and a selected marker. The selected marker is visible only on rows whose IDCardID
- * equals the IDCardID of the object passed to notifyDataSetChanged. To change the selection, the
- * caller calls that method again with the same array and a new object. Holders are filled through
- * ButterKnife binding and kept as the view's tag.
+ * equals the IDCardID of the selected record. That record comes in through notifyDataSetChanged
+ * together with the array, or is picked from the array already held through setSelectPosition;
+ * getSelect returns it. Holders are filled through ButterKnife binding and kept as the view's tag.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -29,7 +29,7 @@
     private JSONArray datas = new JSONArray();
     private LayoutInflater layoutInflater;
     /**
-     * The currently chosen record; it is set only together with the data.
+     * The currently chosen record; it is set together with the data or picked from it by position.
      */
     private JSONObject select;
 
@@ -91,6 +91,28 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selected marker to the record at the given position and keeps the data as it is.
+     * A position outside the data leaves the selection unchanged.
+     *
+     * @return true if the position belongs to a record, which is then the selected one
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= this.datas.length()) {
+            return false;
+        }
+        this.select = ModelUtil.getModel(this.datas, position);
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the currently chosen record, or null if none has been set.
+     */
+    public JSONObject getSelect() {
+        return this.select;
+    }
+
     static class ViewHoder {
         @BindView(R.id.item_id_txt)
         TextView idTxt;
